The province, city and district lists in the address picker are each loaded by their own copy of the same forty-odd lines. The copies differ only in the table name, the optional parent code and the click listener. The row loop is also awkward: it stops one row early, repeats the row-reading code for the last row, and handles an empty result only by letting an exception be thrown and swallowed. I want one clear way of reading an area level that all three levels share. It should read rows with an ordinary loop and treat an empty result as a plain empty list. What each level shows and does on tap must stay exactly as it is today.

Today loadProvinces, loadCities and loadDistricts all do the same work. Each one creates a fresh AreaDatabaseHelper, opens it and takes the database handle. It runs one query and walks the cursor, building Address items whose code comes from the "code" column and whose name comes from the GBK bytes in column index 2. Then it closes the cursor, the helper and the handle, and installs a new AddressAdapter together with the listener for the next level. Only three things vary: the table ("province", "city" or "district"), whether a pcode filter is bound, and which listener is built with this.

The row loop is the part I like least. It calls moveToFirst, loops while the cursor is not on the last row, and then reads the last row in a tail block after the loop. That works for non-empty results. With three rows the loop adds rows one and two and the tail adds row three. With one row isLast is already true, so the loop is skipped and the tail adds the single row.

The empty case is different. moveToFirst fails, isLast is false for an empty cursor, and the first getString runs at an invalid position and throws. The surrounding catch swallows that, so the list ends up empty. The result is right, but only by accident, and the doc comment on loadProvinces has to explain it. The reading code also appears six times in all, which is where a later fix to one level would most likely miss the other two.

I plan to split the work into two private routines. readAreas takes a table name and a parent code that may be null. It opens the database the same way, runs either the plain select or the filtered select with the code bound as a parameter, reads every row into a list, closes everything and returns the list. showAreas takes that list and a listener and installs a new AddressAdapter plus the listener on addressListView.

The three public methods then each become a single call that names their table and listener. loadProvinces passes "province" with no parent code and a ProvinceItemClickListener. loadCities passes "city", the province code and a CityItemClickListener. loadDistricts passes "district", the city code and a DistrictItemClickListener.

For the loop I will rely on the cursor starting before the first row and drive it with while(cursor.moveToNext()). That visits each row exactly once, needs no tail block, and simply does not enter the body when there are no rows. I considered keeping moveToFirst with a do-while guarded by its return value. moveToNext from the initial position says the same thing in one condition, so I prefer it. I will also look up the index of "code" once, before the loop, instead of once per row.

Some things stay exactly as they are. The name still comes from getBlob(2) decoded as "gbk", because that is how the area database stores names, and I will not switch it to a lookup by column name. The try block still ends in an empty catch. If one row's blob cannot be decoded, the rows read before it are kept and the list is shown as it stands, which is what the current code does. I do not want this cleanup to start failing the screen where it used to show a partial list.

The close sequence also stays: the cursor is closed when it is not null, and then myDatabaseHelper.closeDatabase() and db.close() are both called. The existing comment about every load reopening the database remains true, so I move it into the shared routine unchanged. The fields myDatabaseHelper and db are still assigned on each load, so nothing else in the activity that may read them sees a difference.

The table name is concatenated into the SQL because only the three fixed literals are ever passed in. The parent code keeps being bound through the selection argument array, as it is now. That gives exactly the same two query shapes as before: "select * from province" without arguments, and "select * from city where pcode=?" or "select * from district where pcode=?" with one argument.

The public names and signatures must not move. ProvinceItemClickListener calls activity.loadCities(provinceCode) and CityItemClickListener calls activity.loadDistricts(cityCode). CloseClickListener is built with the activity. onCreate calls loadProvinces. All of these keep the same public methods with the same parameters, and each one still installs its own level's listener along with its adapter. A tap on the list therefore still acts on the level being shown.

onBackPressed and the selection fields are outside this work. How the province, city and flag fields get set is probably up to the listeners, and I leave that alone.

The shared routine takes the listener as an AdapterView.OnItemClickListener, the type that setOnItemClickListener expects. That means importing android.widget.AdapterView. The three listener classes must already implement that interface, since they are passed to setOnItemClickListener today, so passing them through a parameter of that type compiles the same way.

Two inputs show the before and after. Take a city query whose pcode matches three rows, A, B and C. The old code adds A and B in the loop and C in the tail, giving [A, B, C]. The new loop adds A, B and C as moveToNext succeeds three times and then stops on the fourth call, again giving [A, B, C] in the same order. Now take a district query for a code that matches nothing. The old code throws inside the try on the first getString, swallows it, and shows an empty list. The new code never enters the loop, throws nothing, and shows the same empty list.

The loadProvinces doc comment describes the old loop-plus-tail scheme and the swallowed exception, so it becomes false. I will replace it with a short description of what the method shows. The full explanation of reading, decoding and the partial-list behaviour moves to readAreas. The class header comment still describes the behaviour correctly and can stay. The inline comments about listeners changing with the adapter stay next to the calls they describe.

A test should pin down the row counts for zero, one and three matching rows at each level, making sure the one-row case gives exactly one item and the three-row case keeps database order. It should check that the city and district queries only return rows whose pcode equals the passed code. A row whose blob cannot be decoded should leave the earlier rows in place. After each load the adapter should hold the expected names and the installed listener should be the one for that level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,40 +66,58 @@
 	}
 	
 	/**
-	 * Reads every province row. The loop stops on the last row and the block after it adds that
-	 * row, so each row is added once: with three rows the loop adds rows 1 and 2, then the tail
-	 * adds row 3. With an empty table the first read throws, the catch swallows it, and the list
-	 * stays empty.
+	 * Shows every province row.
 	 */
 	public void loadProvinces(){
+		// The province listener is installed with the adapter, so taps on this list act on
+		// provinces.
+		showAreas(readAreas("province", null), new ProvinceItemClickListener(this));
+	}
+	
+	public void loadCities(String provinceCode){
+		// The province code picks the cities whose pcode matches it. The listener changes along
+		// with the adapter, so the next tap acts on cities.
+		showAreas(readAreas("city", provinceCode), new CityItemClickListener(this));
+	}
+	
+	public void loadDistricts(String cityCode){
+		// Filtered to the districts whose pcode equals the city code.
+		showAreas(readAreas("district", cityCode), new DistrictItemClickListener(this));
+	}
+	
+	/**
+	 * Reads the rows of one area table. When parentCode is not null, only the rows whose pcode
+	 * equals it are read, with the code bound as a query parameter. Each row becomes an Address
+	 * whose code comes from the "code" column. Its name is decoded from the GBK-encoded blob in
+	 * the third column, which is read by index, not by column name. An empty result gives an
+	 * empty list. If a row cannot be read, the rows read before it are kept and the rest are
+	 * skipped.
+	 */
+	private List<Address> readAreas(String table, String parentCode){
 		myDatabaseHelper = new AreaDatabaseHelper(this);
 		myDatabaseHelper.openDatabase();
 		db = myDatabaseHelper.getDatabase();
 		List<Address> addressList = new ArrayList<Address>();
 		Cursor cursor = null;
 		try{
-			String sql = "select * from " + "province";
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				// Names are stored as GBK-encoded blobs in the third column, which is read by
-				// index, not by column name.
+			if(parentCode == null){
+				String sql = "select * from " + table;
+				cursor = db.rawQuery(sql, null);
+			}else{
+				String sql = "select * from " + table + " where pcode=?";
+				cursor = db.rawQuery(sql, new String[]{parentCode});
+			}
+			int codeIndex = cursor.getColumnIndex("code");
+			// The cursor starts before the first row, so each row is visited exactly once.
+			while(cursor.moveToNext()){
+				String code = cursor.getString(codeIndex);
 				byte[] data = cursor.getBlob(2);
-				String pName = new String(data,"gbk");
+				String name = new String(data,"gbk");
 				Address addrItem = new Address();
-				addrItem.setName(pName);
+				addrItem.setName(name);
 				addrItem.setCode(code);
 				addressList.add(addrItem);
-				cursor.moveToNext();
 			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] data = cursor.getBlob(2);
-			String pName = new String(data,"gbk");
-			Address addrItem = new Address();
-			addrItem.setName(pName);
-			addrItem.setCode(code);
-			addressList.add(addrItem);
 		}catch(Exception e){}
 		if(cursor != null){
 			cursor.close();
@@ -106,92 +125,16 @@
 		// Both the helper and the database handle are closed, and every load opens them again.
 		myDatabaseHelper.closeDatabase();
 		db.close();
+		return addressList;
+	}
+	
+	/**
+	 * Installs a new adapter for the given items together with the listener for their level.
+	 */
+	private void showAreas(List<Address> addressList, AdapterView.OnItemClickListener listener){
 		AddressAdapter adapter = new AddressAdapter(this, addressList);
 		addressListView.setAdapter(adapter);
-		// The province listener is installed with the adapter, so taps on this list act on
-		// provinces.
-		addressListView.setOnItemClickListener(new ProvinceItemClickListener(this));
-	}
-	
-	public void loadCities(String provinceCode){
-		myDatabaseHelper = new AreaDatabaseHelper(this);
-		myDatabaseHelper.openDatabase();
-		db = myDatabaseHelper.getDatabase();
-		List<Address> addressList = new ArrayList<Address>();
-		Cursor cursor = null;
-		try{
-			String sql = "select * from " + "city" + " where pcode=?";
-			// The province code is bound as a query parameter and picks the cities whose pcode
-			// matches it.
-			cursor = db.rawQuery(sql, new String[]{provinceCode});
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] data = cursor.getBlob(2);
-				String cName = new String(data,"gbk");
-				Address addrItem = new Address();
-				addrItem.setName(cName);
-				addrItem.setCode(code);
-				addressList.add(addrItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] data = cursor.getBlob(2);
-			String cName = new String(data,"gbk");
-			Address addrItem = new Address();
-			addrItem.setName(cName);
-			addrItem.setCode(code);
-			addressList.add(addrItem);
-		}catch(Exception e){}
-		if(cursor != null){
-			cursor.close();
-		}
-		myDatabaseHelper.closeDatabase();
-		db.close();
-		AddressAdapter adapter = new AddressAdapter(this, addressList);
-		addressListView.setAdapter(adapter);
-		// The listener changes along with the adapter, so the next tap acts on cities.
-		addressListView.setOnItemClickListener(new CityItemClickListener(this));
-	}
-	
-	public void loadDistricts(String cityCode){
-		myDatabaseHelper = new AreaDatabaseHelper(this);
-		myDatabaseHelper.openDatabase();
-		db = myDatabaseHelper.getDatabase();
-		List<Address> addressList = new ArrayList<Address>();
-		Cursor cursor = null;
-		try{
-			String sql = "select * from " + "district" + " where pcode=?";
-			// Same row pattern as loadProvinces, filtered to the districts whose pcode equals the
-			// city code.
-			cursor = db.rawQuery(sql, new String[]{cityCode});
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] data = cursor.getBlob(2);
-				String cName = new String(data,"gbk");
-				Address addrItem = new Address();
-				addrItem.setName(cName);
-				addrItem.setCode(code);
-				addressList.add(addrItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] data = cursor.getBlob(2);
-			String cName = new String(data,"gbk");
-			Address addrItem = new Address();
-			addrItem.setName(cName);
-			addrItem.setCode(code);
-			addressList.add(addrItem);
-		}catch(Exception e){}
-		if(cursor != null){
-			cursor.close();
-		}
-		myDatabaseHelper.closeDatabase();
-		db.close();
-		AddressAdapter adapter = new AddressAdapter(this, addressList);
-		addressListView.setAdapter(adapter);
-		addressListView.setOnItemClickListener(new DistrictItemClickListener(this));
+		addressListView.setOnItemClickListener(listener);
 	}
 	
 	@Override
